When this class serves as a permission callback, a refusal goes nowhere. The file-select launcher opens as soon as anything is granted, even if only some of the requested permissions were, and a denial gives the calling screen nothing to act on. A screen should be able to opt in to hearing about refusals: which permissions were refused and whether the refusal is permanent, so it can explain itself or point to settings. For such a screen the launcher should open only after a full grant. Screens that do not opt in must behave exactly as today.

The permission part of this class is a single method, onGranted. It passes the list to Ma.j_2.e, ignores the boolean z, and launches the launcher held in target with the JalriNorArgs held in arg. The comment above it says outright that z is ignored. Nothing follows that method in the class, so there is no matching answer for a refusal. OnPermissionCallback most likely supplies an empty default onDenied, which would explain why the class gets by without one.

That leaves two gaps. If the user refuses everything, the tap appears to do nothing, because no code here reacts. If the user grants some permissions and refuses others, the library's flag on onGranted is false, yet the launcher still opens as though everything were in order. The screen that started the request is the right place to decide what to say, but it has no way to hear about either case through this object.

Take a request for CAMERA and READ_MEDIA_IMAGES where only CAMERA is granted. Today onGranted receives a list with CAMERA and z false, and launch runs. With a handler supplied, the same call returns before launch, and onDenied receives a list with READ_MEDIA_IMAGES plus its flag, say true for a permanent refusal, and hands both to the handler. Without a handler, the new condition is false because the handler is null, so launch runs just as it does now.

Simply honouring z for everyone would be shorter, but it would change what existing screens get: a partial grant that opens the page today would silently stop opening it. Some callers may even rely on that, since a partial grant can be enough for part of the page. So the stricter rule has to be tied to opting in, and supplying a handler is the natural sign of that. A screen that can explain a refusal is also one that can afford to have the launch held back.

For the shape of the handler I considered Function0, which one constructor here already accepts. It carries no arguments, so the screen would learn that something was refused but not what, nor whether asking again is pointless. A Function2 would carry both values but leave the boolean unnamed at the call site. A small nested interface, RefusalHandler, with one method taking the list and a boolean called permanent, says what it means and still accepts a lambda. I keep the list raw, as onGranted does, so the handler gets precisely what the library delivers.

The handler needs a slot of its own, because target and arg are both taken by the launcher and its arguments. Packing two things into arg would break the cast to JalriNorArgs. I make the new field final like its neighbours, which means each of the four present constructors has to assign it, and null is the right value there. That is a little repetitive, but a mutable field would let the behaviour change after the callback is registered.

The new constructor takes the launcher, the arguments, a kind and the handler. I ask for the kind instead of fixing one because the permission methods never read it, and inventing a number here could clash with a meaning it has elsewhere. Callers can pass whatever they give the three-argument constructor now. Having four parameters also keeps it clear of the existing (Object, Object, int) signature, so no present call can resolve differently. The parameters are typed, so a wrong launcher or argument is caught at compile time rather than by a cast later.

The partial case needs care about who reports. The library probably calls both methods when the outcome is mixed, onGranted with the granted part and onDenied with the rest. If onGranted also told the handler, the screen would show its message twice. So onGranted only holds back the launch, and onDenied alone speaks to the handler. That both calls really arrive for a mixed result should be checked against the library version in use, since a held-back launch without a denial call would leave the user with nothing. The order of the two calls does not matter, because neither method keeps state.

Two comments become false and have to move with the code. The header says only the three-argument constructor takes its kind from the caller, which will no longer be the whole story, and the note in onGranted says z is ignored. I also state in the header where refusals go, since that behaviour does not depend on kind the way most of the class does.

A test should pin down the combinations with a fake launcher and a recording handler. With a handler, onGranted with true launches once and leaves the handler alone, onGranted with false launches nothing, and onDenied passes the same list and flag through exactly once. With the three-argument constructor, onGranted launches for both true and false, and onDenied does nothing and does not throw. Passing null as the handler to the new constructor should match that second group.

@@ -3,8 +3,11 @@
  * fixed at construction decides which branch each method takes. target and arg are stored untyped
  * and cast inside each branch, so a method must only be called on an instance whose kind matches
  * what that branch expects, or a ClassCastException results. Some constructors fix kind themselves
- * (1, 10, 12), while the three-argument one takes it from the caller. Most branches hand work to
- * another object or executor and return at once.
+ * (1, 10, 12), while the three-argument one and the one for permission requests take it from the
+ * caller. Most branches hand work to another object or executor and return at once.
+ *
+ * The permission methods do not read kind. They depend on refusalHandler instead: when it is set,
+ * refusals are passed to it and only a full grant opens the launcher.
  */
 package app.pipeline;
 import kotlin.jvm.functions.Function0;
@@ -70,12 +73,28 @@
      * Second operand for the branch, cast per kind like target.
      */
     public final Object arg;
+    /**
+     * Told about refused permissions; null when the creator did not ask for that.
+     */
+    private final RefusalHandler refusalHandler;
+
+    /**
+     * Receives the outcome of a permission request that was refused in full or in part.
+     */
+    public interface RefusalHandler {
+        /**
+         * permissions holds the refused entries as the permission library reports them; permanent
+         * is true when asking again will not show the user a prompt.
+         */
+        void onRefused(List permissions, boolean permanent);
+    }
 
     /**
      * Fixes kind 10, the case in k that builds a PhoneControlAction from a P.c_2 and an F.x_2.
      */
     public SwitchingTask(P.c_2 target, F.x_2 arg1) {
         this.kind = 10;
+        this.refusalHandler = null;
         Map map = Collections.EMPTY_MAP;
         this.target = target;
         this.arg = arg1;
@@ -171,6 +190,7 @@
      */
     public SwitchingTask(Q.e_2 target, F.x_2 arg1) {
         this.kind = 12;
+        this.refusalHandler = null;
         Map map = Collections.EMPTY_MAP;
         this.target = target;
         this.arg = arg1;
@@ -190,6 +210,19 @@
         this.kind = i1;
         this.target = o;
         this.arg = o1;
+        this.refusalHandler = null;
+    }
+
+    /**
+     * Permission callback that opens the launcher only when everything was granted and reports
+     * refusals to the handler. A null handler gives the same behaviour as the three-argument
+     * constructor.
+     */
+    public SwitchingTask(androidx.activity.result.ActivityResultLauncher<JalriNorArgs> target, JalriNorArgs arg1, int i1, RefusalHandler handler) {
+        this.kind = i1;
+        this.target = target;
+        this.arg = arg1;
+        this.refusalHandler = handler;
     }
 
     /**
@@ -198,6 +231,7 @@
      */
     public SwitchingTask(ExecutorService target, Function0 a_) {
         this.kind = 1;
+        this.refusalHandler = null;
         this.target = target;
         this.arg = (Ma.k_2) a_;
     }
@@ -446,9 +480,24 @@
 
     @Override
     public void onGranted(List list, boolean z) {
-        // The granted list is only passed to Ma.j_2.e and z is ignored; the launcher in target is
-        // then launched with the arguments in arg.
+        // The granted list is only passed to Ma.j_2.e; z is false when some of the requested
+        // permissions were refused. The launcher in target is launched with the arguments in arg,
+        // unless a refusal handler is set and the grant is only partial.
         Ma.j_2.e(list, "<unused var>");
+        if (!z && this.refusalHandler != null) {
+            // onDenied reports the refused part, so the handler is not called from here as well.
+            return;
+        }
         ((androidx.activity.result.ActivityResultLauncher) this.target).launch((JalriNorArgs) this.arg);
     }
+
+    /**
+     * Passes the refused permissions on to the refusal handler, or does nothing without one.
+     */
+    @Override
+    public void onDenied(List list, boolean z) {
+        if (this.refusalHandler != null) {
+            this.refusalHandler.onRefused(list, z);
+        }
+    }
 }
